The tile only converts one way: map units to pixel columns and rows. Anything that starts from a pixel, such as hit-testing a click, placing a label at a screen position or turning a pixel tolerance into a map distance, has no way back. From outside, the vertical direction can't even be rebuilt: the tile's vertical bounds aren't public, and the per-pixel value callers can read ignores the vertical factor. The tile should convert pixel columns and rows back to map units, and pixel distances to unit distances, in a way that agrees with the existing forward conversion.

The constructor derives everything from the zoom and the vertical factor. unitsPerPixel is the GeoUtils per-pixel value times 1000, truncated. The horizontal and vertical extents are the pixel counts multiplied by that value divided by xFactor or yFactor, truncated before multiplying. The tile is then centred on centerX/centerY, and scaleX/scaleY are stored as pixels per unit. toPixelX and toPixelY use those scales, truncate with an int cast, and flip the y axis so that maxY lands on row 0.

Nothing goes the other way. A caller holding a pixel position can read getMinX and getUnitsPerPixel, but getMinY, getMaxY and getHeightUnits are private. getUnitsPerPixel also returns the value before the vertical factor is applied. With heightPlus set to 2, a row spans half of what that getter reports. So a caller cannot rebuild the vertical inverse correctly, and even the horizontal one would be guesswork about the truncation.

The inverse belongs in this class, next to the forward conversion, because only this class knows the truncated per-row and per-column spans that the extents were built from. I am not opening the private getters. The task is an inverse conversion, not exposing raw bounds, and callers should not have to redo the flip and the factor arithmetic themselves.

First, the truncated spans get names. The expressions (long)(unitsPerPixel/(double)xFactor) and (long)(unitsPerPixel / (double)yFactor) become two final fields, unitsPerPixelX and unitsPerPixelY. widthUnits and heightUnits then become the pixel counts times those fields. That computes exactly what the constructor computes today, because the cast to long already happened inside the product. The int-times-long multiplication still yields a long, so no extent, bound or scale changes. Public getters for the two spans let callers see the span that actually applies to each axis.

The choice that matters is which unit a pixel maps back to. A column covers a whole range of units. Returning the left edge, minX + pixelX * unitsPerPixelX, looks natural, but feeding it back through toPixelX depends on floating point. scaleX is pixelWidth / (double) widthUnits, and multiplying by an exact multiple of the span can land a hair below the whole number. The cast would then truncate to the previous column. Returning the centre of the pixel avoids that. The forward value lands near pixelX plus a half, far from any boundary, so the round trip is stable. The centre is also what a hit test or label placement wants. So toUnitX returns minX + pixelX * unitsPerPixelX + unitsPerPixelX / 2.

The y axis runs the other way. Row 0 is the top row, so the centre of a row is counted down from maxY: maxY - pixelY * unitsPerPixelY - unitsPerPixelY / 2. Feeding that to toPixelY gives pixelHeight minus scaleY times (heightUnits - pixelY * span - span/2). That is pixelY plus (span/2)/span, which truncates back to pixelY. This matches the existing comment that maxY gives row 0 and minY gives pixelHeight.

Take the example the toPixelX comment already uses, 10 units per pixel, on a tile 256 pixels wide centred on 0. widthUnits is 2560 and minX is -1280. toUnitX(2) is -1280 + 20 + 5 = -1255, and toPixelX(-1255) is 0.1 * 25 = 2.5, which truncates to column 2. toUnitX(0) is -1275, which maps to 0.5 and truncates to column 0. Today there is no call that gets from column 2 to any unit at all.

For the vertical factor, keep 10 units per pixel with heightPlus 2, 256 rows, centred on 0. unitsPerPixelY is 5, heightUnits is 1280, minY is -640 and maxY is 640. toUnitY(0) is 640 - 0 - 2 = 638, and toPixelY(638) is 256 - 0.2 * 1278 = 0.4, so row 0. toUnitY(255) is 640 - 1275 - 2 = -637, and toPixelY gives 256 - 0.2 * 3 = 255.4, so row 255. A caller who built the inverse from getUnitsPerPixel would use 10 per row and land far outside the tile for most rows.

Besides positions, callers probably need lengths: a click tolerance or a symbol radius given in pixels. toUnitsX and toUnitsY multiply a pixel count by the matching span. No centring is needed here, because a distance has no origin. Keeping these separate from the position methods stops callers from adding the half-pixel offset to a distance by accident.

There are edge cases. When the span is odd, the half-pixel offset is span/2 rounded down. With a span of 7 the forward value lands at pixel + 3/7, still safely inside the pixel. With a span of 1 the offset is 0, and the round trip rests on floating point again. That needs a zoom where the scaled per-pixel value is 1, which is probably not reached in practice. If yFactor exceeds unitsPerPixel, unitsPerPixelY truncates to 0. heightUnits is then 0 and scaleY is already infinite, so the tile is broken before this work, and toUnitY would return maxY for every row. I leave that alone rather than invent a new rule for it.

Pixels outside the tile still map to units outside the tile, which is useful for dragging past the edge. But the forward conversion truncates toward zero, so column -1 maps to a unit whose forward value is -0.5, and that truncates to column 0, not -1. I document this on toUnitX rather than change toPixelX, whose results existing callers rely on.

The header comment and the comment on the scales change to describe the new direction and the whole-number spans. A test should pin these down: the round trip toPixelX(toUnitX(c)) == c for every column of a 256-wide tile at several zooms. It should check the same for rows with heightPlus 0, 1 and 2. It should pin the exact values above for the 10-unit case and check that the spans agree with widthUnits and heightUnits divided by the pixel counts. Finally it should assert that the bounds and forward conversions are unchanged for a fixed zoom and centre.

@@ -1,7 +1,8 @@
 /*
  * Describes a tile of pixelWidth by pixelHeight pixels centred on a point in integer map units,
- * and converts unit coordinates to pixel columns and rows. Every value is fixed in the constructor
- * from the zoom and the vertical factor.
+ * converts unit coordinates to pixel columns and rows, and converts pixel columns and rows back to
+ * the unit coordinates of their centres. Every value is fixed in the constructor from the zoom and
+ * the vertical factor.
  */
 package com.dradara.map.tile;
 
@@ -11,6 +12,8 @@
     private final int pixelWidth, pixelHeight;
     private final int zoom;
     private final long unitsPerPixel;
+    // The truncated spans of one pixel column and one pixel row in units, after the factors.
+    private final long unitsPerPixelX, unitsPerPixelY;
     private final long centerX, centerY;
     private final long widthUnits;
     private final long heightUnits;
@@ -36,7 +39,8 @@
         yFactor = heightPlus==0 ? 1 : heightPlus;
 
         // Each pixel spans unitsPerPixel divided by the factor, truncated before multiplying.
-        widthUnits = pixelWidth * (long)(unitsPerPixel/(double)xFactor);
+        unitsPerPixelX = (long)(unitsPerPixel/(double)xFactor);
+        widthUnits = pixelWidth * unitsPerPixelX;
         // With odd widths the extra unit goes right: width 5 centred at 0 gives minX -2 and maxX
         // 3.
         minX = centerX - widthUnits / 2;
@@ -44,11 +48,14 @@
 
         // A factor of 2 halves the vertical extent per pixel, so the tile covers half the height
         // in units.
-        heightUnits = this.pixelHeight *(long)(unitsPerPixel / (double)yFactor);
+        unitsPerPixelY = (long)(unitsPerPixel / (double)yFactor);
+        heightUnits = this.pixelHeight * unitsPerPixelY;
         minY = centerY - heightUnits / 2;
         maxY = minY + heightUnits;
 
         // These scales are pixels per unit, which is about 1/unitsPerPixel when the factor is 1.
+        // They equal 1/unitsPerPixelX and 1/unitsPerPixelY up to rounding; the conversions back
+        // to units use those whole-number spans instead of the scales.
         scaleX = this.pixelWidth / (double) widthUnits;
         scaleY = this.pixelHeight / (double) heightUnits;
     }
@@ -63,6 +70,16 @@
 
     public final long getUnitsPerPixel() {
         return unitsPerPixel;
+    }
+
+    // The units covered by one pixel column; unlike getUnitsPerPixel this includes the factor.
+    public final long getUnitsPerPixelX() {
+        return unitsPerPixelX;
+    }
+
+    // The units covered by one pixel row; a vertical factor of 2 halves it.
+    public final long getUnitsPerPixelY() {
+        return unitsPerPixelY;
     }
 
     public final long getMinX() {
@@ -101,10 +118,35 @@
         return (int)(scaleX * (unitX - minX));
     }
 
+    /**
+     * Returns the unit x at the centre of pixel column pixelX. With 10 units per pixel, column 2
+     * gives minX + 25, which toPixelX maps back to column 2. Columns outside the tile give units
+     * outside it, but for negative columns toPixelX truncates toward zero and so does not return
+     * the same column.
+     */
+    public final long toUnitX(int pixelX) {
+        return minX + pixelX * unitsPerPixelX + unitsPerPixelX / 2;
+    }
+
     // pixel rows grow downwards, so the y axis is flipped
     public final int toPixelY(long unitY) {
         // unitY at minY gives pixelHeight, and at maxY gives 0.
         return (int)(pixelHeight - scaleY * (unitY - minY));
     }
 
+    // Rows count down from maxY: row 0 is the top row, whose centre lies half a row below maxY.
+    public final long toUnitY(int pixelY) {
+        return maxY - pixelY * unitsPerPixelY - unitsPerPixelY / 2;
+    }
+
+    // Converts a horizontal distance in pixels, such as a hit tolerance, to a distance in units.
+    public final long toUnitsX(int pixels) {
+        return pixels * unitsPerPixelX;
+    }
+
+    // Converts a vertical distance in pixels to units, following the vertical factor.
+    public final long toUnitsY(int pixels) {
+        return pixels * unitsPerPixelY;
+    }
+
 }
